CharRingBuffer has two endsWith overloads, one for CharSequence and one for char arrays, that repeat the same length check, start computation and masked comparison loop. The wrap arithmetic should live in one place, with both overloads giving exactly the results they give today.

Both endsWith methods do the same work. Each returns false when size is below the suffix length, computes start as (size - length) + head without wrapping, then masks start + i with mask at every step and compares it to the suffix character. The only difference is how each reads the suffix: charAt(i) in one, suffix[i] in the other. Any later change to how the tail is located, such as a different wrap rule, has to be made twice and kept in step by hand.

The char-array overload can hand its argument to the CharSequence overload through java.nio.CharBuffer.wrap. A wrapped array is a CharSequence backed by the same array without a copy. Its length() is the array length and charAt(i) reads index i, because a freshly wrapped buffer has position 0 and limit equal to the length. I prefer this to a private helper taking a lookup function, since the JDK already provides the adapter. The cost is one small wrapper object per call. Overload resolution picks the CharSequence method, because CharBuffer is not a char[].

The behaviour stays the same in every case. A null array still fails with NullPointerException, now from wrap instead of suffix.length. An empty array gives a zero-length CharSequence, so size < 0 is false, the loop runs zero times and the result is true, as before. The only new import is java.nio.CharBuffer. The doc comment on the char-array overload gets a sentence saying that it delegates.

Take a full length-4 buffer holding "cdef". Today endsWith(new char[] {'d', 'f'}) passes the size check (4 is not below 2). It then compares the slot holding 'e' with 'd' and returns false. After the change, the wrapped buffer has length 2 and charAt(0) is 'd', so the shared loop makes the same comparison and also returns false. endsWith("ef") does not touch the char-array path and stays true. A test should check that both overloads agree for a wrapped head, a suffix longer than size and an empty suffix.

@@ -6,6 +6,7 @@
  */
 package net.mivorio.dev24266.app204666;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer
@@ -89,25 +90,12 @@
     }
 
     /**
-     * Same tail comparison as the CharSequence version, against a char array.
+     * Same tail comparison as the CharSequence version, against a char array. The array is wrapped
+     * without copying, so both overloads share one loop.
      */
     public final boolean endsWith(char suffix[])
     {
-        if(size < suffix.length)
-        {
-            return false;
-        }
-        int n = suffix.length;
-        int start = (size - suffix.length) + head;
-        for(int i = 0; i < n; i++)
-        {
-            if(buffer[start + i & mask] != suffix[i])
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return endsWith(CharBuffer.wrap(suffix));
     }
 
     /**
